When a push notification is opened, the only trace in the debug log is the raw message, under an "onNotificationClick: article" label that names neither the method nor what follows. Nothing records whether an article id was found or which screen was chosen. If an id is missing or empty, the default handler runs without any sign of why. I want the log to show, step by step, what was received and what it was mapped to. It should also say why the article screen was or was not opened, and which article id was used, so misrouted notifications can be diagnosed from the log alone.

Today `startActivityForPushMessage` runs `readPushMessage`, then branches on `hasArticleId()`. Either it calls `handlePush()` to open the article screen, or it defers to the superclass. The only logging is the first statement of `readPushMessage`. It writes `"onNotificationClick: article" + message.toJson()`, a label left over from a different callback name. There is also no separator between "article" and the JSON, so the output reads as one run-on token. After that the code is silent. The mapping result, the branch taken and the article id passed to the article screen never reach the log.

The silence matters most on the fallback path. `hasArticleId` folds two different causes into one boolean: `userdata` being null, and `getArticleId()` being null or empty. Both send the user to the default handler with no trace. Someone reading the log sees a message arrive and then nothing. They cannot tell whether the payload lacked userdata, whether the id field was present but empty, or whether the article screen was opened with an unexpected id.

I want a log line at each decision point, all through the same `App.log().debug(this, ...)` call the class already uses, so nothing new is pulled in. In `readPushMessage` I move the raw-message log after the string is built. It then logs `jsonInString` under a `readPushMessage:` label, which also avoids calling `message.toJson()` twice. After Gson maps the tree, I keep the result in a local and log whether the mapped object is present and whether its userdata is present, before handing it to `setPushNotificationDao`. The ternaries there only read values for the message and never dereference a null result. Behaviour is unchanged: if Gson throws, it still throws, and by then the raw JSON has already been logged.

I considered putting all the diagnostics in one line in `startActivityForPushMessage`. That spot only knows the final boolean, though. The reason for a fallback lives in `hasArticleId`, so that method gets restructured into explicit branches. It returns false with a "no userdata" line when `userdata` is null. It returns true with the found id when `StringUtils.isNotEmpty` accepts it. Otherwise it returns false and logs the id in quotes, so null and empty read differently: `articleId='null'` versus `articleId=''`. The comment above the old return describes the combined condition, so I replace it with one that matches the branches. The result for every input is the same as before. The id is now read once into a local instead of inline, and that changes no value.

`startActivityForPushMessage` gets one line per branch, so the chosen route is explicit next to the reason logged just before it. `handlePush` logs the article id it is about to launch with, together with the fact that only `FLAG_ACTIVITY_NEW_TASK` is used. That makes it easy to tell this launch path apart from other entry points into the article screen. I do not try to log the fragment class from `ArticleViewManager.getArticleViewClass()`. Holding it in a local would need a type I cannot be sure matches what `setFragmentClass` expects.

Take a payload whose userdata carries the id 12345. Today the log shows only "onNotificationClick: article{...}". With the new lines it shows "readPushMessage: received push message {...}", then "mapped to push notification data with userdata present", then "hasArticleId: found articleId=12345", "startActivityForPushMessage: opening article screen directly", and "handlePush: starting article view for articleId=12345 with FLAG_ACTIVITY_NEW_TASK". Now take a payload whose article id is an empty string. Today it logs the same single line and falls back silently. Now it logs "hasArticleId: userdata has no usable article id (articleId='')" followed by "startActivityForPushMessage: no article id, passing to default Pushwoosh handling".

Edge cases: a message without userdata now yields "userdata missing" in the mapping line and "push message has no userdata" in `hasArticleId`. If Gson ever returned null, the mapping line would say "null push notification data" before the existing null dereference in `hasArticleId`, which is still there and is not this task's concern. Logged ids and JSON are whatever the push payload carried, which the old line already printed in full, so nothing new is exposed.

A test would drive `startActivityForPushMessage` with three payloads: one with a non-empty id, one with an empty id, and one without userdata. It would assert the routing is unchanged in each case: the article screen opens only for the first, and the superclass is used for the others. With a capturing logger, it would also check that each case produces its distinct reason line.

@@ -34,8 +34,10 @@
         readPushMessage(message);
 
         if(hasArticleId()) {
+            App.log().debug(this, "startActivityForPushMessage: opening article screen directly");
             handlePush();
         } else {
+            App.log().debug(this, "startActivityForPushMessage: no article id, passing to default Pushwoosh handling");
             super.startActivityForPushMessage(message);
         }
     }
@@ -44,6 +46,9 @@
     private void handlePush() {
         String articleId = getPushNotificationDao().getUserdata().getArticleId();
         Context context = getApplicationContext();
+
+        App.log().debug(this, "handlePush: starting article view for articleId=" + articleId
+                + " with FLAG_ACTIVITY_NEW_TASK");
 
         // Only FLAG_ACTIVITY_NEW_TASK is used here, with no CLEAR_TOP and no forced-update check,
         // unlike the GCM click path.
@@ -70,21 +75,41 @@
         Userdata userdata = getPushNotificationDao().getUserdata();
 
         // A missing userdata object and a null or empty article id both fall back to the default
-        // handler.
-        return userdata != null && StringUtils.isNotEmpty(userdata.getArticleId());
+        // handler; each case is logged separately so the reason for a fallback can be told apart.
+        if(userdata == null) {
+            App.log().debug(this, "hasArticleId: push message has no userdata");
+            return false;
+        }
+
+        String articleId = userdata.getArticleId();
+        if(StringUtils.isNotEmpty(articleId)) {
+            App.log().debug(this, "hasArticleId: found articleId=" + articleId);
+            return true;
+        }
+
+        App.log().debug(this, "hasArticleId: userdata has no usable article id (articleId='" + articleId + "')");
+        return false;
     }
 
     private void readPushMessage(PushMessage message) {
-        App.log().debug(this, "onNotificationClick: article" + message.toJson());
-
         // The JSON string is parsed back into a tree so Gson can map it by field name onto
         // PushNotificationDao.
         String jsonInString = message.toJson().toString();
+
+        App.log().debug(this, "readPushMessage: received push message " + jsonInString);
 
         JsonElement jsonElement = new JsonParser().parse(jsonInString);
 
         Gson gson = new Gson();
 
-        setPushNotificationDao(gson.fromJson(jsonElement, PushNotificationDao.class));
+        PushNotificationDao dao = gson.fromJson(jsonElement, PushNotificationDao.class);
+
+        App.log().debug(this, "readPushMessage: mapped to "
+                + (dao == null
+                        ? "null push notification data"
+                        : "push notification data with userdata "
+                                + (dao.getUserdata() == null ? "missing" : "present")));
+
+        setPushNotificationDao(dao);
     }
 }
